Partner links between events are not reliably preserved when a thread's events are changed or copied. After an event is removed from the middle of a thread, the events after it keep their old positions as their index. Anything that looks an event up by its index then finds the wrong event or runs off the end of the list. Deep copies are also affected: pairs whose events both sit in the same thread come out of the copy with no partners at all. Every copied sequence should carry exactly the partner pairs of the original, and every event's index should match its real position.

Each event carries the position it holds in its thread. `addEvent` sets that index to `events.size()` just before appending. Two places rely on it: `deepCopy` finds a partner's copy through `p.getEvent(partner.getIndex())`, and `equals` compares partners by owner id and `getIndex()`. `removeEvent` only calls `events.remove(index)`. The list shifts every later event down by one, but their stored index stays the same. After removing from the middle, an event at list position k reports k+1.

Take a thread 0 holding a, b and c at indices 0, 1 and 2, where c is paired with T1[0]. `removeEvent(1)` leaves the list as a and c, but c still says 2. `getEvent(c.getIndex())` now throws. When thread 1 is copied after thread 0, the partner lookup tests `2 < 2`, which fails, so the pair is silently dropped from the copy. `equals` also sees a partner index of 2 where a freshly built sequence would have 1, and reports a difference that is not there.

The callers I know of remove events from the last one down to the first. For them there are never later events to renumber, and that is probably why the slip has gone unnoticed. The method itself, though, accepts any index. The fix belongs in `removeEvent`: after the removal, renumber the events from `index` to the end with `setIndex(i)`, the same setter `addEvent` uses. Removing the last event then does no renumbering, so the existing callers behave exactly as before. I considered having `deepCopy` and `equals` search the list for the partner object instead of trusting the index. That would spread the repair over every reader and still leave `getIndex()` wrong for anyone else. Keeping the stored index true is the simpler invariant.

The second weakness is in `deepCopy` itself. To find a partner's copy it asks `newSequence.getProc(...)` for the partner's thread. When the partner is in the same thread, as with a send a thread addresses to itself, that thread's copy is the `copy` being built right now. The caller probably only registers that copy in the new sequence after `deepCopy` returns, so the lookup probably yields null, and neither event of the pair gets linked. The doc comment's promise that threads copied later will link to this one does not help either. The only thread that could link these events is this one, and it is already past them.

The fix is to resolve the partner's process to `copy` whenever `partner.getOwner() == this`. I compare the owner object rather than the id. Then an unrelated process with the same id that happens to be in `newSequence` is never chosen over the copy under construction. The existing bound check `partner.getIndex() < p.getNumOfEvents()` already handles ordering within the thread. Suppose thread 2 holds x at 0 and y at 1, paired with each other. When x is copied, `copy` has one event, and `1 < 1` fails, so nothing links yet. When y is copied, `copy` has two events, `0 < 2` holds, and both copies are linked to each other. Today the same thread copies with both partners null. An event that is its own partner would link its copy to itself, which mirrors the original.

Partners in other threads go through `newSequence.getProc` exactly as before. Cross-thread copying is therefore unchanged. The doc comment on `deepCopy` needs to mention that partners within the same thread are now linked too. `removeEvent` gets a short comment stating that indices follow the shift.

A test should remove a middle event and then check that every remaining event satisfies `getEvent(e.getIndex()) == e`. It should also check that a deep copy of a sequence built that way keeps the pair involving the shifted event. A second case should copy a thread that holds a same-thread send/receive pair and confirm that both copies point at each other. `equals` against the original should also hold for that copy.

Removing an event whose partner lives elsewhere still leaves that partner pointing at the removed object. That is left alone on purpose: callers that empty a thread and rebuild it may rely on the old links in between, and cutting them would change what they get today.

@@ -42,8 +42,13 @@
     return events.get(events.size()-1);
   }
 
+  /** removes the event at index; the events after it move down one place and their
+   * indices follow, so that getEvent(e.getIndex()) still finds e
+   */
   void removeEvent(int index){
     events.remove(index);
+    for(int i=index;i<events.size();i++)
+      events.get(i).setIndex(i);
   }
 
   /** the preceding timestamp of each event is that of the event before it in this thread;
@@ -70,6 +75,7 @@
 
   /** copies the events of this thread into a Process of newSequence. A partner in a thread that
    * newSequence already holds is linked both ways; the threads copied later link to this one.
+   * A partner in this same thread is linked to its copy here, once both events are copied.
    */
   Process deepCopy(SrSeqPO newSequence){
     Process copy = new Process(id, newSequence);
@@ -79,7 +85,7 @@
       copy.addEvent(c);
       Event partner = e.getPartner();
       if(null != partner){
-        Process p = newSequence.getProc(partner.getOwner().getId());
+        Process p = (partner.getOwner() == this) ? copy : newSequence.getProc(partner.getOwner().getId());
         if(null != p && partner.getIndex() < p.getNumOfEvents()){
           Event partnerCopy = p.getEvent(partner.getIndex());
           c.setPartner(partnerCopy);
